The failover test for the two ping managers checks the election only at a few instants. While the primary answers, it looks at the standby once, after a fixed pause. A standby that turned active for a moment in between, or a primary that dropped out, would pass. After takeover it does not check that the standby keeps the role, or that stopping the standby frees its port the way stopping the primary does. It also leaves its server-list system property set for whatever runs next in the JVM. The test should cover the whole lifecycle and clean up after itself.

The first test builds a context from ping.xml with two managers on loopback ports. It starts the standby by hand and asserts that the primary is active. It then sleeps 3500 ms and asserts once that the standby is not active. After that it stops the primary, proves the primary's port is free by binding and closing a DatagramSocket on it, and waits up to 20000 ms for the standby to become active. That is the whole failover story, but only its endpoints are checked.

The weak spot is the middle phase. The single assertFalse after Thread.sleep(3500) says nothing about the 3.5 seconds before it. If the standby briefly decided it was active during one ping round and then fell back, two servers would have been active at once. That is the exact failure an active/standby election exists to prevent, and the test would stay green. The primary is also checked only at the very start, so a primary that lost its role during that window would go unnoticed as well. I want the condition "primary active and standby not" to hold at every point I can sample, not just at the end.

The same gap exists after takeover. The await only proves that the standby became active at some moment within 20 seconds. It does not show that the standby keeps the role while the primary stays gone. A standby that flips on and then off again would satisfy await. So after the await I sample again, this time that the standby stays active for a further 3000 ms. The primary is stopped and its port is free, so each ping from the standby should go unanswered and the standby has no reason to step down.

To sample, I add a small private static helper in the test class. It takes a BooleanSupplier, a duration and a message. It asserts the condition every 100 ms until the time is up and fails at the first sample where the condition does not hold. It checks once more at the end, so the final instant is always covered. I considered reusing TestSupport.await, but await waits for something to become true, while here I need something to stay true. Inverting await would only report the first flip. A plain loop over assertTrue keeps the message visible in the failure and needs only BooleanSupplier from the standard library as a new import.

The middle check becomes assertHoldsFor(() -> primary.isCanActive() && !standby.isCanActive(), 3500, "primary answers within recoveryTime"). It keeps the old message and the old 3500 ms window, and it still ends with the check the old assertFalse made. Nothing is loosened. Today a standby that is active from 1.2 s to 1.4 s and inactive at 3.5 s passes. With the helper, the sample at about 1.3 s fails with that message. A standby that is inactive throughout passes under both versions. The sleep and its comment go away, because the sampling loop spends the same time waiting.

At the end I also stop the standby and bind a DatagramSocket on its port. The test already relies on this for the primary, with the comment that a port still in use would make the bind throw. The standby is the same class, so it should release its socket the same way, and this is probably worth pinning down. To do this I keep the standby's port in a local, standbyPort, instead of calling freeUdpPort inline inside the property string. The two calls still happen in the same order, so the property value is built exactly as before. The comment that said only primaryPort is kept must change to say both ports are kept.

The system property test.ping.servers is set with System.setProperty and never cleared. It outlives the test and can leak into any later test in the same JVM that reads ping.xml or a similar placeholder. A try-with-resources statement can carry its own finally block. So I add finally { System.clearProperty("test.ping.servers"); } to the existing try without re-indenting the body. The property is cleared whether the test passes or fails, after the context has already been closed.

The comment at the top of the file describes what the first test shows. It must now mention that the standby is checked through the whole window, that it keeps the role after takeover, and that both ports are released. I update that paragraph and leave the sentence about the second test and method order as it is. The second test does not change. Method order is unaffected, because no test method is renamed or added.

On timing, the extra sampling adds about 3 seconds after takeover. That is small next to the 20000 ms await bound, which is driven by the 10 s receive timeout the existing comment mentions. Sampling every 100 ms adds no noticeable load. The helper throws InterruptedException, and the test method already declares throws Exception, so the signatures fit. ctx.close() still runs after both managers are stopped, as the primary already was before this change, so a second stop during context shutdown is nothing new for the primary. For the standby it is probably just as harmless.

@@ -1,9 +1,11 @@
 /*
  * Checks active/standby election between two DefaultAppExecSeqManager beans from ping.xml, which
  * ping each other over UDP on loopback using the server list in the test.ping.servers property.
- * The first test shows the primary active at once and the standby staying inactive while the
- * primary answers, then taking over once the primary stops. The second test checks start rules
- * without a context. Test methods run in name order so the context test goes first.
+ * The first test shows the primary active at once and, sampled through several ping rounds, the
+ * standby staying inactive while the primary answers. Once the primary stops, the standby takes over
+ * and keeps the role, and stopping each manager releases its port. The test property is cleared
+ * afterwards. The second test checks start rules without a context. Test methods run in name order
+ * so the context test goes first.
  */
 package com.cynerio.commons.pingapp;
 
@@ -17,6 +19,7 @@
 import com.cynerio.commons.pingapp.manager.support.DefaultAppExecSeqManager;
 
 import java.net.DatagramSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -33,9 +36,10 @@
     @Test
     void standbyBecomesActiveOncePrimaryStopsAnswering() throws Exception {
         int primaryPort = TestSupport.freeUdpPort();
-        // Two free UDP ports on loopback, primary first. primaryPort is kept so the test can later
-        // confirm the port was released.
-        System.setProperty("test.ping.servers", "127.0.0.1:" + primaryPort + ",127.0.0.1:" + TestSupport.freeUdpPort());
+        int standbyPort = TestSupport.freeUdpPort();
+        // Two free UDP ports on loopback, primary first. Both ports are kept so the test can later
+        // confirm each was released.
+        System.setProperty("test.ping.servers", "127.0.0.1:" + primaryPort + ",127.0.0.1:" + standbyPort);
         try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("context/ping.xml")) {
             DefaultAppExecSeqManager primary = ctx.getBean("primary", DefaultAppExecSeqManager.class);
             DefaultAppExecSeqManager standby = ctx.getBean("standby", DefaultAppExecSeqManager.class);
@@ -44,9 +48,10 @@
 
             // The first server in the list is active right after start.
             assertTrue(primary.isCanActive());
-            // Gives the standby time to ping, and the primary answers.
-            Thread.sleep(3500);
-            assertFalse(standby.isCanActive(), "primary answers within recoveryTime");
+            // Sampled through several ping rounds: the primary answers each one, so the primary stays
+            // active and the standby never turns active, not even for a moment between checks.
+            assertHoldsFor(() -> primary.isCanActive() && !standby.isCanActive(), 3500,
+                    "primary answers within recoveryTime");
 
             primary.stopMonitor();
             // Binding and closing a socket on the primary's port shows stopMonitor released it; a
@@ -54,6 +59,14 @@
             new DatagramSocket(primaryPort).close();
             // The stopped responder's port is free; the next ping waits out the 10 s receive timeout.
             assertTrue(await(standby::isCanActive, 20000));
+            // Once taken over, the standby keeps the active role while the primary stays gone.
+            assertHoldsFor(standby::isCanActive, 3000, "standby keeps the active role");
+
+            standby.stopMonitor();
+            // Same check as for the primary: the standby's port is free after stop.
+            new DatagramSocket(standbyPort).close();
+        } finally {
+            System.clearProperty("test.ping.servers");
         }
     }
 
@@ -84,4 +97,18 @@
         // An entry without ":port" is rejected when the list is parsed.
         assertThrows(RuntimeException.class, () -> ActiveServerInfoFactory.createActiveServerInfoList("127.0.0.1:1,127.0.0.1"));
     }
+
+    /**
+     * Samples the condition every 100 ms for the given time and fails at the first sample where it
+     * does not hold, so a short flap between two checks is still caught. The last instant is
+     * always checked.
+     */
+    private static void assertHoldsFor(BooleanSupplier condition, long millis, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), message);
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+    }
 }
